Placing a floating box can run forever. When a box has no room left or right in its row, the search takes whatever new y the layout's hooks offer and approve, and never checks whether that row was already searched. If the hooks offer the same y again, or send the box back and forth between two blocked rows, layout hangs. The search should always finish, falling back to the existing last-resort position once no untried row remains. Every search that finishes today must give exactly the same result. The flag-driven loop should also become readable enough to check this.

The heart of adjustFlow is a do-while loop that holds a packed position and asks spanAround what overlaps there. An empty span ends the loop. Otherwise it tries to step right past the blocking span, then left of it, and if neither fits it resets x to bounds.x and asks for another y. Three booleans, done, fallback and pastStart, steer the pass, and fallback carries the outcome of those nested branches down to the bottom, where the new position is finally written.

The weakness is in the change of row. clampEnd offers a y and canExtend approves it, or else clampStart offers one and isMergeBoundary approves it. An approved y is taken as it stands, and the loop goes round again from bounds.x. Nothing compares that y with the current one or with any row searched earlier. The only exits are an empty span and a double refusal by the hooks, so termination rests entirely on the subclasses never approving a row that has already failed.

I do not want the base class to depend on that. There are two independent pairs of hooks, and by their names they probably look in opposite directions, so one pair can plausibly send the box to a row from which the other sends it back. In VerticalMergeLayout, isMergeBoundary also requires an end span whose start is at or before the original y, but that alone does not say a row is new. Whether either existing subclass can actually produce a cycle still has to be checked; the loop itself certainly allows one.

A concrete case shows it. Take bounds with x 50, y 10, width 100 and height 30, a left margin of 0, a startSpan from 0 to 200, and one blocker at x 80, y 0, width 100 and height 40. At the starting position the span is 80 to 180. Stepping right needs 100 plus 180, which is 280 and exceeds 200. Stepping left gives 80 minus 100, which is -20, and the inherited fitsWithin refuses it because 0 is not at or below -20.

Now suppose clampEnd answers 10 for y 10 and canExtend accepts it. Under the present lines the position becomes x 50, y 10, exactly where the search started, and every later pass does the same thing. With the new lines that packed position is already in rowStarts, so nextRowStart refuses it and tries clampStart. If that offers nothing approved and untried, adjustOffset is called with the blocked position and its answer is returned.

For contrast, suppose clampEnd answers 40 and canExtend accepts. The blocker ends at y 40 and the overlap test is strict, so the region at x 50, y 40 is free. The present lines finish there, and so do the new ones: the start at y 40 is not yet in the set, the next span is empty, and the position is returned. The difference between the two versions shows only when a start repeats.

The claim that finished searches are unaffected deserves care. A step is decided by the packed position, the fixed spans and bounds, and the hooks. Provided the hooks answer the same question the same way each time, which is probably true of clamping functions, coming back to an identical position means repeating the identical sequence of moves. So a repeated start is not a hint of trouble but the trouble itself, and refusing it cannot cut short a search that would have ended.

That is also why I remember packed positions and not bare y values. The search begins at region.getExtent(), which probably packs the same corner as bounds but need not do so by anything the loop enforces. If it began at another x, re-entering the first row from bounds.x would be a fresh start and could succeed. Storing the whole long keeps the rule exact, at the price of a little boxing in a HashSet that normally holds very few entries.

I considered a fixed cap on passes. It would be shorter, but any number is arbitrary: too low and a crowded page gets a different placement from today's, too high and the wait is long. Demanding that y always increase is no better, because the second pair of hooks may legitimately move the other way. Comparing only with the current y would catch the simplest repeat and miss an alternation between two rows. Remembering the starts covers cycles of any length and needs no tuning.

Moves inside a row need no memory. A step right lands on span.end, beyond the current x. Once a step left is taken, x lies below bounds.x, because the blocker's start is less than the right edge of the region it overlaps, and from then on only further left steps are allowed. With a finite list of spans, both directions run out. Rows are therefore the only place where a cycle can arise, and the set is consulted only there.

When the clampEnd answer is approved but already used, I let the search go on to clampStart before giving up. Today that second offer is reached only when canExtend says no, so this is an additional call, but it happens only in a case that currently never ends. It gives the box one more honest chance at a free row before the last resort. When canExtend refuses, the order of hook calls is what it is now.

I want to restructure the loop at the same time, since adding a fourth piece of state to those flags would make it harder to trust. findFreePosition owns the walk, hasRoomRight holds the right-edge test, leftOfSpan holds the case where the blocker is measured again from bounds.x, and nextRowStart holds the row change. The last of these returns an OptionalLong because every long is a possible packed position, so no value is free to mean none. The helpers are private, so they cannot clash with or be overridden by methods in the subclasses, while fitsWithin is still called virtually and VerticalMergeLayout keeps its override.

The surroundings stay put. adjustFlow keeps its signature and still returns the same region when the position matches the extent, and FloatLayoutBox goes on reading bounds from the result. The spans must still be assigned before the search starts, so that comment now names the methods that read them. The hook declarations get short descriptions of what the search expects from them, including that an approved y may be passed over. It is also worth saying on adjustFlow that a last-resort position may overlap, because that result goes out without another check, today as well.

Tests should pin the behaviour with a small subclass whose hooks are scripted. One has clampEnd return its own argument with canExtend always true, and expects adjustOffset to be called once with the blocked position. Another alternates between two blocked rows through the two hook pairs and expects the same ending. A third gives a repeated clampEnd answer together with a fresh, free clampStart row and expects that row. Alongside those, plain right, left and new-row moves should be checked for unchanged positions, such as x 50, y 40 in the example above.

@@ -2,16 +2,21 @@
  * Gathers the bounds of other placed floating boxes that a given box must keep clear of, then
  * moves a region until it no longer overlaps them. The constructor filters floaters by table-row
  * membership and autoShape flags into spans; adjustFlow picks a directional or range subclass,
- * sets startSpan and endSpan from the container's child block, and loops on spanAround, shifting
- * the region left or asking the abstract clamp hooks for a new y. Positions are longs packed by
- * ByteUtil.packInts, with x in the low and y in the high 32 bits.
+ * sets startSpan and endSpan from the container's child block, and findFreePosition then repeats
+ * spanAround, shifting the region right or left or asking the abstract clamp hooks for a new y.
+ * No row is searched twice from the same start, so the search ends even if the hooks repeat
+ * themselves. Positions are longs packed by ByteUtil.packInts, with x in the low and y in the high
+ * 32 bits.
  */
 package app.layout;
 
 import app.chart2.ByteUtil;
 import app.codec2.Rect2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.OptionalLong;
+import java.util.Set;
 
 public abstract class WrapSpanBuilder {
     public Rect2 bounds;
@@ -21,18 +26,32 @@
     public IntRange endSpan;
     public IntRange startSpan;
 
+    /** Offers the first y to try when the row at the given y has no room; see canExtend. */
     public abstract int clampEnd(int offset);
 
+    /** Offers the second y to try, after the one from clampEnd; see isMergeBoundary. */
     public abstract int clampStart(int offset);
 
+    /**
+     * Approves the y offered by clampEnd. An approved y is still passed over if its row has
+     * already been searched.
+     */
     public abstract boolean canExtend(int offset, int candidate);
 
+    /**
+     * Picks the final packed position when no untried row is left; the result is not checked for
+     * overlaps again.
+     */
     public abstract long adjustOffset(long position);
 
     public abstract IntRange getRange(BlockBox blockBox) throws Exception;
 
     public abstract IntRange getSpan(BlockBox blockBox) throws Exception;
 
+    /**
+     * Approves the y offered by clampStart. As with canExtend, a row that has already been
+     * searched is passed over all the same.
+     */
     public abstract boolean isMergeBoundary(int offset, int candidate);
 
     public WrapSpanBuilder(FloatLayoutBox floatLayoutBox, Rect2 rect) throws Exception {
@@ -103,7 +122,8 @@
 
     /**
      * Returns the region unchanged if its size is negative or no move is needed; otherwise a
-     * translated copy.
+     * translated copy. The result may still overlap a span when the search runs out of rows and
+     * adjustOffset picks the position.
      */
     public static CopyrightList adjustFlow(FloatLayoutBox floatLayoutBox, CopyrightList region) throws Exception {
         boolean valid = region.axisAligned;
@@ -116,69 +136,11 @@
                 builder = new RangeLayout(floatLayoutBox, rect);
             }
             BlockBox block = builder.layout.containerNode.getChildBox();
-            // Both spans must be set before the loop, since fitsWithin and the right-edge test
-            // below read startSpan.
+            // Both spans must be set before the search, since fitsWithin and hasRoomRight read
+            // startSpan.
             builder.startSpan = builder.getRange(block);
             builder.endSpan = builder.getSpan(block);
-            long position = region.getExtent();
-            boolean done;
-            do {
-                IntRange span = builder.spanAround(position);
-                boolean pastStart = false;
-                boolean fallback = true;
-                // An empty span means nothing overlaps at this position, so the loop stops there.
-                done = span.length() <= 0;
-                if (!done) {
-                    int x = (int) position;
-                    int y = (int) (position >> 32);
-                    int newX = span.end;
-                    // Moves are tried only when x lies left of bounds.x or the right edge would
-                    // pass startSpan.end.
-                    if (x < builder.bounds.x || builder.bounds.width + newX - builder.layout.getMarginLeft() > builder.startSpan.end) {
-                        int start = span.start;
-                        if (builder.bounds.x < x) {
-                            pastStart = true;
-                        }
-                        if (pastStart) {
-                            // When bounds.x is left of x, the blocking span is measured again at
-                            // the original x so the shift clears everything there.
-                            start = builder.spanAround(ByteUtil.packInts(builder.bounds.x, y)).start;
-                        }
-                        // Places the region just left of the blocking span; e.g. span start 80
-                        // with width 30 gives newX 50.
-                        newX = start - builder.bounds.width;
-                        // If the left shift falls outside startSpan, x resets and clampEnd, then
-                        // clampStart, offer a new y that canExtend or isMergeBoundary must
-                        // approve.
-                        if (!builder.fitsWithin(newX)) {
-                            newX = builder.bounds.x;
-                            int newY = builder.clampEnd(y);
-                            if (!builder.canExtend(y, newY)) {
-                                newY = builder.clampStart(y);
-                                if (builder.isMergeBoundary(y, newY)) {
-                                    y = newY;
-                                    fallback = false;
-                                }
-                            } else {
-                                y = newY;
-                                fallback = false;
-                            }
-                        } else {
-                            fallback = false;
-                        }
-                    } else {
-                        fallback = false;
-                    }
-                    // A fallback step goes through adjustOffset and ends the loop; any other move
-                    // loops again to check the new spot.
-                    if (fallback) {
-                        position = builder.adjustOffset(position);
-                    } else {
-                        position = ByteUtil.packInts(newX, y);
-                    }
-                    done = fallback;
-                }
-            } while (!done);
+            long position = builder.findFreePosition(region.getExtent());
             if (ByteUtil.longsEqual(position, region.getExtent())) {
                 return region;
             }
@@ -188,6 +150,64 @@
             return region.translate((int) position - origin.x, (int) (position >> 32) - origin.y);
         }
         return region;
+    }
+
+    /**
+     * Moves the region along its row, then from row to row, until it overlaps no span, and returns
+     * the packed position. No row is entered twice from the same start; when no untried row is
+     * left, adjustOffset has the last word.
+     */
+    private long findFreePosition(long origin) {
+        // Each step depends only on the current position, so searching again from a start that is
+        // already in here would repeat the same moves forever.
+        Set<Long> rowStarts = new HashSet<>();
+        rowStarts.add(origin);
+        long position = origin;
+        IntRange span = spanAround(position);
+        // An empty span means nothing overlaps at this position, so the search stops there.
+        while (span.length() > 0) {
+            int x = (int) position;
+            int y = (int) (position >> 32);
+            if (hasRoomRight(x, span)) {
+                position = ByteUtil.packInts(span.end, y);
+            } else {
+                int leftX = leftOfSpan(x, y, span);
+                if (fitsWithin(leftX)) {
+                    position = ByteUtil.packInts(leftX, y);
+                } else {
+                    OptionalLong rowStart = nextRowStart(y, rowStarts);
+                    if (!rowStart.isPresent()) {
+                        return adjustOffset(position);
+                    }
+                    position = rowStart.getAsLong();
+                }
+            }
+            span = spanAround(position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the region may move just right of the span. Once x lies left of bounds.x the
+     * search only goes further left, so it never swings back within a row.
+     */
+    private boolean hasRoomRight(int x, IntRange span) {
+        return x >= this.bounds.x
+                && this.bounds.width + span.end - this.layout.getMarginLeft() <= this.startSpan.end;
+    }
+
+    /**
+     * Returns the x that places the region just left of the blocking span; e.g. span start 80
+     * with width 30 gives 50.
+     */
+    private int leftOfSpan(int x, int y, IntRange span) {
+        int start = span.start;
+        if (this.bounds.x < x) {
+            // The region has already moved right, so the blocking span is measured again at the
+            // original x and the shift clears everything there.
+            start = spanAround(ByteUtil.packInts(this.bounds.x, y)).start;
+        }
+        return start - this.bounds.width;
     }
 
     public boolean fitsWithin(int offset) {
@@ -205,7 +225,7 @@
         int width = area.width;
         int height = area.height;
         // Start begins past end, so with no overlap the range stays inverted; e.g. x 50, width 100
-        // gives start 150, end 50.
+        // gives start 150, end 50. findFreePosition takes such a range as a free spot.
         int start = x + width;
         int end = x;
         for (Rect2 other : this.spans) {
@@ -227,6 +247,29 @@
         return new IntRange(start, end);
     }
 
+    /**
+     * Returns the packed start, at bounds.x, of the next row to search, or empty if neither clamp
+     * hook offers an approved row that is still untried. The returned start is recorded in
+     * rowStarts.
+     */
+    private OptionalLong nextRowStart(int y, Set<Long> rowStarts) {
+        int endY = clampEnd(y);
+        if (canExtend(y, endY)) {
+            long start = ByteUtil.packInts(this.bounds.x, endY);
+            if (rowStarts.add(start)) {
+                return OptionalLong.of(start);
+            }
+        }
+        int startY = clampStart(y);
+        if (isMergeBoundary(y, startY)) {
+            long start = ByteUtil.packInts(this.bounds.x, startY);
+            if (rowStarts.add(start)) {
+                return OptionalLong.of(start);
+            }
+        }
+        return OptionalLong.empty();
+    }
+
     public final boolean hasEndSpan() {
         return this.endSpan != null;
     }
